Scoring a batch of words or nodes for imageability fails outright when one input is incomplete. A node that has a lemma but no part-of-speech tag, a word list with a null or empty tag, or a null word among nouns throws, and every other score is lost. Such inputs should score 0.0, null words under any tag included, keeping one score per input in order.

The node overload already has a rule for incomplete input: a node whose lemma is null gets 0.0, so the scores line up with the nodes. The tag gets no such care. In the else branch `node.getPos().toLowerCase()` runs on whatever the node holds, so a node with a lemma and a null tag throws a NullPointerException, and the scores already collected go with it.

The word-list overload has the same gap in two forms. It cuts `pos` with `substring(0, 1)` inside the loop, so an empty tag throws on the first word and a null tag fails at `toLowerCase()`. For noun tags it then calls `word.trim()`, so one null word ends the whole batch. With the words "дом", null, "кот" and the tag "NOUN", the present code gets through the first word and throws a NullPointerException on the second. With the same list and the tag "", it throws a StringIndexOutOfBoundsException before anything is scored.

I use 0.0 in every case because the node overload already gives that score to a node it cannot look up. Skipping the bad input would shorten the result and shift every later score onto the wrong word. Trying the lookup with a missing tag is the other option, but then the score would rest on how the external table treats such a key, and I would rather have a fixed answer. The cost is that 0.0 also reads as a real low score, a vagueness the node overload already accepts.

In the word list I settle the tag once, ahead of the loop. A null or empty tag yields a 0.0 for each word and returns; otherwise the tag is cut to its first lowercased letter, which gives the same value as cutting it again on every pass. The first example then gives three scores with 0.0 in the middle, and the second gives 0.0 three times. An empty word list with an empty tag still gives an empty result. The null-word check applies to every tag, not only nouns. Under a verb tag a null word probably reaches the table lookup today, so that score may change to 0.0, which I accept for the sake of one rule. The comment saying an empty `pos` throws has to go, since it would be false.

I keep the node check to a null tag. An empty tag on a node does not throw at `toLowerCase()` and goes on to the lookup, so I leave that result alone. Callers that score a single lemma with a tag probably use the single-word lookup, which needs no change here. Tests should pin the null-tag node between two complete nodes, null and empty tags on a word list, and a null word in the middle of both a noun list and a verb list, checking length and position as well as the 0.0.

@@ -31,15 +31,16 @@
 		for(Node node:nodes)
 		{
 			
-			// A node with no lemma gets 0.0, so the result list stays aligned with the input
-			// nodes.
-			if(node.getLemmaWord()==null)
+			// A node with no lemma or no tag gets 0.0, so the result list stays aligned with the
+			// input nodes.
+			String pos=node.getPos();
+			if(node.getLemmaWord()==null || pos==null)
 			{
 				imagebilities.add(0.0);
 			}
 			else
 			{
-				bestValue=calImageability(node.getLemmaWord(),node.getPos().toLowerCase());
+				bestValue=calImageability(node.getLemmaWord(),pos.toLowerCase());
 				imagebilities.add(bestValue);
 			}
 			
@@ -57,14 +58,34 @@
 
 		String best_w=null;
 		double best_v=-100.;
+
+		// Without a tag no word can be looked up, so each one gets 0.0 and the result list stays
+		// aligned with the input words.
+		if(pos==null || pos.isEmpty())
+		{
+			for(int i=0;i<words.size();i++)
+			{
+				imageabilities.add(0.0);
+			}
+			return imageabilities;
+		}
+
+		// pos is cut to its first lowercased letter, so "NOUN" becomes "n", and only "n"
+		// triggers the wordnet lemma lookup.
+		pos=pos.toLowerCase().substring(0, 1);
+
 		for(String word:words){
+
+			// A null word keeps its place in the result with 0.0.
+			if(word==null)
+			{
+				imageabilities.add(0.0);
+				continue;
+			}
 
 			String lemma=null;
 			double value=-1.0;
 
-			// pos is cut to its first lowercased letter, so "NOUN" becomes "n", and only "n"
-			// triggers the wordnet lemma lookup; an empty pos makes substring throw.
-			pos=pos.toLowerCase().substring(0, 1);
 			if (pos.toUpperCase().startsWith(new String("N"))) {
 
 				lemma=_rw.getLemma(word.trim().toLowerCase(), pos);
